When a WorkoutManager test fails, the output rarely says why. A wait on the real timer that runs out gives a bare assertion error, without how many ticks were missing or what state the workout was in. A too-short duration, an empty save or a wrong target result is just as silent about the values involved.

Make these failures explain themselves: the numbers and state at the point of failure, plus what the delegate heard up to then, in order. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

These tests run against a real timer, so the failures most likely to appear now and then are timing ones, and those are the ones that say least. The wait in awaitTicks and the one after the two heart-rate readings both pass the result of ticks.await straight to assertTrue. If the five seconds run out, the result is an AssertionError with no message at all.

Take the first run, where the test needs two ticks. Suppose the timer delivers one and then stalls. Under the present lines the report is a stack trace pointing at the wait, and it reads the same as if no tick had ever come. With the new helper the text starts with "1 ticks missing after 5 s" and goes on with the workout state and the elapsed value. A timer that never started would say 2 instead. Those are different faults, and the reader can tell them apart without running anything again.

There is a trap in writing that message. Kotlin evaluates arguments left to right, so a string built inline ahead of ticks.await would hold the count from before the wait, and a partly satisfied wait would claim that everything was missing. I therefore take the result of the wait first, into a local, and only then build the message. A short comment says so, because folding the two lines back together looks like a harmless tidy-up.

Both waits should share this. The first one cannot simply call awaitTicks, because that function replaces the latch, and a fresh latch would throw away ticks that arrived while the jumps and heart rates were being fed. So I split the waiting part into awaitPendingTicks, which uses whatever latch is current. awaitTicks keeps setting a new latch and then calls it. The limit stays at five seconds for both.

A count still does not show what happened before the stall. The delegate in setUp sees nearly everything relevant, yet it keeps only two running totals and the last calorie figure, and its heart-rate and elapsed-time callbacks are empty. I let the callbacks write a short line each into a trail, prefixed with the workout state at that moment. The state matters here because the same jump callback can arrive while running or while paused, and a sum such as heardJumps cannot show which jumps belong to which.

I leave the accelerometer callback out of the trail. Feeding jumps as synthetic sensor events probably produces a large number of raw readings, and printing them would bury the handful of ticks and heart rates that a reader is looking for. The comment on the trail states the exception, so its absence is not taken to mean that no reading came.

The trail has to survive more than one thread. The test thread blocks in await while ticks count the latch down, so at least those callbacks must come from elsewhere, while the fed sensor events probably arrive on the test thread. A plain mutable list would be a new source of flakiness in a test meant to become easier to diagnose. A ConcurrentLinkedQueue accepts additions from both sides, and it can be walked while another thread is still adding. That last point counts, because a test that fails midway does not get as far as stopping its workout, so the timer may still be running while the trail is printed.

Order inside the calorie callback matters too. That callback releases the waiting test, so the entry has to be made before countDown. Otherwise the test could go on, fail on its next check and print a trail lacking the very tick that let it proceed. lastCalories is already set before the count, and I keep it that way.

For printing I use a JUnit TestWatcher and its failed hook rather than printing as events arrive. Immediate printing would clutter every passing run, and a try block around each test body would have to be repeated and remembered. The rule also covers a failure in setUp. In that case manager might not be assigned yet, so the watcher reads only the counters and the trail, never manager. An empty trail prints as "nothing", which is itself information.

The saved workout has two silent spots of its own. saveWorkout()!! ends in a NullPointerException that does not mention the state, and the check that the duration is at least 3 fails without giving the duration. With a saved duration of 2, the present report has no text, while the new one says "saved duration 2 s is under 3 s". For a null save I throw an AssertionError naming the state, which keeps it a failure. The equality checks beside them already print both of their values, so I leave them alone.

The target checks compare booleans, so a failure says only that false was expected and true came. If 1799 seconds wrongly finished the 350 kcal target, nothing would say how near the computed progress was. I pass the result through assertReached, which adds a description of the step and lastProgress. The call to updateTargetProgress is made as an argument, so it has finished before the helper reads lastProgress, and the figure belongs to that call and not the one before. The parameter is nullable only so that an unexpected null would still reach assertEquals and fail there.

Nothing is loosened: the inputs, the expected results and the order of the five target checks stay the same, as does the bound of 3 seconds. No separate test of the diagnostics seems worthwhile, since it would mean making a test fail on purpose. What deserves a look is that each message is built after the event it describes. That holds for the wait through the local, for the target checks through argument order, and for the trail because each callback writes its line before anything is released.

@@ -7,13 +7,17 @@
  */
 package com.brinotia.share
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +31,25 @@
      * Starts at zero, so ticks that arrive before a test sets its own latch count nothing.
      */
     private var ticks = CountDownLatch(0)
+    /**
+     * Every delegate callback except the accelerometer's, in order of arrival. Ticks come from
+     * another thread than the test's, so the queue is a concurrent one.
+     */
+    private val heard = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Prints what the delegate heard when a test fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val trail = heard.joinToString("\n  ").ifEmpty { "nothing" }
+            System.err.println(
+                "${description.methodName}: jumps heard $heardJumps, targets finished $finished, " +
+                    "last calories $lastCalories. The delegate heard:\n  $trail"
+            )
+        }
+    }
 
     private lateinit var manager: WorkoutManager
 
@@ -37,13 +60,25 @@
         manager = WorkoutManager(RuntimeEnvironment.getApplication())
         manager.delegate = object : WorkoutManagerDelegate {
             override fun didUpdateAccelerometer(manager: WorkoutManager, meter: Double) {}
-            override fun didUpdateJumpCount(manager: WorkoutManager, jumpCount: Int) { heardJumps += jumpCount }
-            override fun didHeartRateUpdate(manager: WorkoutManager, heartRate: Int) {}
-            override fun didElpasedSec(manager: WorkoutManager, elapseMillsec: Int) {}
-            override fun didFinishTarget(manager: WorkoutManager) { finished++ }
+            override fun didUpdateJumpCount(manager: WorkoutManager, jumpCount: Int) {
+                heardJumps += jumpCount
+                note("jumps +$jumpCount")
+            }
+            override fun didHeartRateUpdate(manager: WorkoutManager, heartRate: Int) { note("heart rate $heartRate") }
+            override fun didElpasedSec(manager: WorkoutManager, elapseMillsec: Int) { note("elapsed $elapseMillsec") }
+            override fun didFinishTarget(manager: WorkoutManager) { finished++; note("target finished") }
             // Calories come after the elapsed time in each tick, so a counted tick has sent both.
-            override fun didCaloreUpdate(manager: WorkoutManager, ca: Double) { lastCalories = ca; ticks.countDown() }
+            override fun didCaloreUpdate(manager: WorkoutManager, ca: Double) {
+                lastCalories = ca
+                // Noted before the count, so the trail already holds the tick that ends a wait.
+                note("calories $ca")
+                ticks.countDown()
+            }
         }
+    }
+
+    private fun note(event: String) {
+        heard.add("${manager.workoutState}: $event")
     }
 
     /**
@@ -51,7 +86,26 @@
      */
     private fun awaitTicks(n: Int) {
         ticks = CountDownLatch(n)
-        assertTrue(ticks.await(5, TimeUnit.SECONDS))
+        awaitPendingTicks()
+    }
+
+    /**
+     * Like awaitTicks, but keeps the current latch and the ticks it has already counted.
+     */
+    private fun awaitPendingTicks() {
+        // Wait first: a message built before the wait would give the count at its start.
+        val arrived = ticks.await(5, TimeUnit.SECONDS)
+        assertTrue(
+            "${ticks.count} ticks missing after 5 s, state ${manager.workoutState}, elapsed ${manager.elapseMillsec}",
+            arrived
+        )
+    }
+
+    /**
+     * Checks a result of updateTargetProgress, with the progress it left behind in the message.
+     */
+    private fun assertReached(step: String, expected: Boolean, reached: Boolean?) {
+        assertEquals("$step, lastProgress ${manager.lastProgress}", expected, reached)
     }
 
     @Test
@@ -64,7 +118,7 @@
         motion.feedHeartRate(120)
         // These two readings must end up as the single value 125 in the saved workout.
         motion.feedHeartRate(131)
-        assertTrue(ticks.await(5, TimeUnit.SECONDS))
+        awaitPendingTicks()
 
         manager.pauseWorkout()
         assertEquals(WorkoutState.paused, manager.workoutState)
@@ -79,10 +133,11 @@
         awaitTicks(1)
         manager.pauseWorkout()
 
-        val workout = manager.saveWorkout()!!
+        val workout = manager.saveWorkout()
+            ?: throw AssertionError("nothing saved in state ${manager.workoutState}")
         assertEquals(18, workout.count)
         assertEquals(manager.elapseMillsec / 1000, workout.duration)
-        assertTrue(workout.duration >= 3)
+        assertTrue("saved duration ${workout.duration} s is under 3 s", workout.duration >= 3)
         // At 700 kcal an hour, 3 s give 3 / 3600 × 700 ≈ 0.583 kcal.
         assertEquals(workout.duration / 3600.0 * 700.0, workout.kilocalorie, 1e-9)
         assertEquals(workout.kilocalorie, lastCalories, 1e-9)
@@ -101,19 +156,19 @@
     fun targetProgressFinishesOncePerMode() {
         manager.startContext = StartContext().apply { mode = StartMode.Counting; targetJumps = 200 }
         // 150 of 200 jumps is 75 percent, so the target is not yet reached.
-        assertEquals(false, manager.updateTargetProgress(150, 10))
+        assertReached("150 of 200 jumps", false, manager.updateTargetProgress(150, 10))
         assertEquals(75, manager.lastProgress)
-        assertEquals(true, manager.updateTargetProgress(200, 20))
+        assertReached("200 of 200 jumps", true, manager.updateTargetProgress(200, 20))
         // A target already reached is not reported again.
-        assertEquals(false, manager.updateTargetProgress(250, 30))
+        assertReached("250 of 200 jumps, already finished", false, manager.updateTargetProgress(250, 30))
 
         // Clears the finished state, so the calorie target can finish.
         manager.resetData()
         // 700 kcal an hour: 1800 s burn 350 kcal.
         manager.startContext = StartContext().apply { mode = StartMode.Calorie; targetCalorie = 350.0 }
         // 1799 s give about 349.8 kcal, just short of 350.
-        assertEquals(false, manager.updateTargetProgress(0, 1799))
-        assertEquals(true, manager.updateTargetProgress(0, 1800))
+        assertReached("1799 s towards 350 kcal", false, manager.updateTargetProgress(0, 1799))
+        assertReached("1800 s towards 350 kcal", true, manager.updateTargetProgress(0, 1800))
     }
 
     @Test
